In the Norwegian address analyzer, a comma or semicolon typed directly against a word stays part of that word's token. "Storgaten 7a, Oslo" therefore yields a house number with a comma attached, which does not match the same number written without one, and a street name followed by a comma also escapes stemming. Commas and semicolons at the edges of address tokens should not affect matching, on either the index or the query side. Punctuation inside a token must stay. A separator standing alone should produce no term. Existing Norwegian address indexes will need rebuilding.

The address chain splits on whitespace only, so whatever touches a word travels with it. The comment above the tokenizer says as much: a token like "7a," reaches the stemmer and the BodyPack filter with its comma attached. Nothing between the tokenizer and the folding filter takes the comma off. Lower-casing leaves it alone, a suffix stemmer has no rule for it, and folding is about letter forms, not separators. In address text the comma is the normal way to separate street, number and town, so this is an ordinary input, not a corner case.

There are two separate effects. The first is that terms differ by punctuation alone, so "7a," and "7a" are different terms although they mean the same house number. The second is quieter: the light stemmer looks at the end of the word, and with a comma there it no longer recognises the ending. Removing the comma after stemming would fix the first effect and leave the second, so the trimming has to sit ahead of NorwegianLightStemFilter.

Take "Storgaten, Oslo". Today the tokenizer gives "Storgaten," and "Oslo", and the first is lower-cased to "storgaten,". The stemmer sees a final comma and leaves the word as it is, so "storgaten," goes on to folding. Written without the comma, the same word should be stemmed to "storgat". With trimming between lower-casing and stemming, "storgaten," becomes "storgaten" and then "storgat" in both spellings. Likewise "7a," leaves folding as "7a," today and as "7a" afterwards.

Switching the address chain to StandardTokenizer looks tempting, but it would also break up tokens such as "12/14", and whitespace splitting looks like a deliberate choice for addresses. PuncRemoverFilter is already used for admin bodies, but there it runs last, and I would have to check exactly which characters it removes before trusting it on house numbers. A small filter with a narrow rule is easier to reason about: only commas and semicolons, and only at the two ends of a token. Full stops stay, because they belong to abbreviations like "gt.", and changing those is a different decision.

I build the filter on Lucene's FilteringTokenFilter, since trimming can leave nothing. A lone "," in "Storgaten , Oslo" currently becomes a term of its own; trimmed, it would be an empty term, which is worse. Returning false from accept() drops it, and the base class adds the skipped position to the next token, so "oslo" stays two positions after the street name, as it is today. Whether BodyPack pays attention to position increments still has to be checked, but preserving them is the faithful choice. Text made only of separators then yields no tokens at all.

Leading separators need the same care, because "7a ,Oslo" splits into "7a" and ",Oslo". Trimming from both ends turns the latter into "oslo". Inner characters are never looked at once a non-separator is met, so "7a,7b" remains one token, just as now. I leave the offsets covering the raw token; a highlighter may then include the comma, which is harmless and matches how the text was split.

The trimming must apply to both use types, so I put it before the branch on useType. Doing it on the query side alone would make a query for "7a," miss a stored "7a," that it finds today. The cost is that indexes built earlier may still hold terms with commas, and those need rebuilding to benefit. Tokens with no comma or semicolon at an edge pass through the new step unchanged. EUStreetAnalyzer gets its Norwegian analyzers through getStreetAnalyzer(), so it probably picks this up without any change of its own.

Tests should run an index and a query NorwegianAddressAnalyzer over "Storgaten 7a, Oslo" and the comma-free spelling and expect identical terms for each use type. Further cases are "Storgaten, Oslo" for the stemming effect, ",Oslo" for the leading side, "7a,7b" to pin that inner commas survive, and "Storgaten , Oslo" to show that no empty term appears. The comments that describe the address chain also have to change, since they would otherwise still say that the comma reaches the stemmer.

@@ -5,7 +5,7 @@
  * POI-name and address analyzer. Body and POI analyzers are shared between the two sides. Admin
  * and address analyzers differ only in whether their last step is the index-side or query-side
  * BodyPack filter. Every chain lower-cases, applies Lucene's light Norwegian stemmer, and then
- * ICU-folds.
+ * ICU-folds. The address chain also trims commas and semicolons off token edges before stemming.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -24,6 +24,8 @@
 import org.apache.lucene.analysis.icu.ICUFoldingFilter;
 import org.apache.lucene.analysis.no.NorwegianLightStemFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.util.FilteringTokenFilter;
 import org.apache.lucene.util.Version;
 
 public class NorwegianEntityAnalyzer extends QueryIndexAnalyzer {
@@ -57,7 +59,8 @@
   /**
    * Always uses the query-side BodyPack filter, whichever EntityAnalyzer holds it.
    * PuncRemoverFilter wraps the stream last, so it sees tokens after stemming, folding and
-   * BodyPack processing. The admin and address chains have no such step.
+   * BodyPack processing. The admin and address chains have no such step; the address chain only
+   * trims separators off token edges, and does so before stemming.
    */
   public static class NorwegianAdminBodyAnalyzer extends Analyzer {
     @Override
@@ -110,11 +113,13 @@
 
     @Override
     protected TokenStreamComponents createComponents(String s, Reader reader) {
-      // Whitespace splitting keeps punctuation inside tokens, so an address token like "7a,"
-      // reaches the stemmer and BodyPack filter with its comma attached.
+      // Whitespace splitting keeps punctuation inside tokens, so "12/14" stays whole but "7a,"
+      // still carries its comma. Edge separators are trimmed before stemming, because the stemmer
+      // does not recognise a word ending that is followed by a comma.
       Tokenizer tokenizer = new WhitespaceTokenizer(Version.LUCENE_45, reader);
       LowerCaseFilter lowerCaseFilter = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-      NorwegianLightStemFilter norwegianLightStemFilter = new NorwegianLightStemFilter(lowerCaseFilter);
+      EdgeSeparatorFilter edgeSeparatorFilter = new EdgeSeparatorFilter(lowerCaseFilter);
+      NorwegianLightStemFilter norwegianLightStemFilter = new NorwegianLightStemFilter(edgeSeparatorFilter);
       ICUFoldingFilter foldingFilter = new ICUFoldingFilter(norwegianLightStemFilter);
       TokenStream filter;
       if (AnalyzerUseType.Index == useType) {
@@ -123,6 +128,40 @@
         filter = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(foldingFilter);
       }
       return new TokenStreamComponents(tokenizer, filter);
+    }
+  }
+
+  /**
+   * Trims commas and semicolons from both ends of a token and drops tokens that consist of
+   * nothing else. Separators inside a token, as in "7a,7b", are kept.
+   */
+  private static final class EdgeSeparatorFilter extends FilteringTokenFilter {
+    private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+
+    EdgeSeparatorFilter(TokenStream input) {
+      super(Version.LUCENE_45, input);
+    }
+
+    @Override
+    protected boolean accept() {
+      char[] buffer = termAtt.buffer();
+      int start = 0;
+      int end = termAtt.length();
+      while (end > start && isSeparator(buffer[end - 1])) {
+        end--;
+      }
+      while (start < end && isSeparator(buffer[start])) {
+        start++;
+      }
+      if (start > 0) {
+        System.arraycopy(buffer, start, buffer, 0, end - start);
+      }
+      termAtt.setLength(end - start);
+      return end > start;
+    }
+
+    private static boolean isSeparator(char c) {
+      return c == ',' || c == ';';
     }
   }
 
